When a GUI test goes wrong, the test helper's failures say almost nothing. A missing button is reported only as "not shown: AbstractButton". A timed-out idle wait says "a dialog stays open" without naming it. A failed assertion run on the event thread arrives wrapped two levels deep, and a misspelled field or method name does not say which class was searched. An interrupted wait also loses its interrupt status.

Every failure should name what was looked for and where, list the windows that are actually showing, and surface the real cause unwrapped. Tests that pass must behave exactly as they do today.

The helper drives Swing windows from the test thread, and three of its methods, `edt`, `get` and `call`, end in a blanket catch that wraps an exception. Each wrap throws away part of the story. In `edt`, `invokeAndWait` reports whatever the runnable threw as an `InvocationTargetException`, and the current `catch (Exception e)` wraps that again in a `RuntimeException`. When a test puts an assertion inside `Gui.edt`, the `AssertionError` reaches the runner as a `RuntimeException` whose cause is an `InvocationTargetException` whose cause is the real failure. `call` has the same problem: `m.invoke` wraps the invoked method's failure, and the outer catch wraps it once more.

The lookup failures are weak in a different way. `get` throws `new NoSuchFieldException(field)` carrying only the bare name. Tests chain lookups such as `Gui.get(Gui.get(frame, "registratorPanel"), "m_arSpectrumCalculateButton")`, so the failure should say which class was searched. `call` throws `new NoSuchMethodException(method)`. Its own comment admits it searches only the object's declared methods and matches on argument count. A lookup that fails because the method is inherited, or because the arity differs, gives no hint of either cause.

`find` throws `"not shown: " + type.getSimpleName()`. For `press` that is always "not shown: AbstractButton", whatever text was asked for. The predicate also requires `isEnabled()`, so a button that shows but stays disabled produces the same message as one that never appeared. `choose` reports "not shown: JFileChooser" with nothing about the file or the windows that are open instead. `idle` fails with "a dialog stays open" but never says which one, even though its loop inspects every window each time. `pause` catches `InterruptedException` and rethrows without restoring the interrupt flag.

For `edt`, I check `EventQueue.isDispatchThread()` first and throw an `IllegalStateException` saying that `Gui.edt` was called on the event thread. Today's comment already notes that `invokeAndWait` throws there, but that error text does not mention the helper. I then split the catch in two. `InterruptedException` restores the interrupt flag and wraps with a message. `InvocationTargetException` hands its cause to a small `unwrap` helper. `unwrap` rethrows an `Error` as it is, returns a `RuntimeException` as it is, and wraps only checked exceptions, so callers still need no throws clause. The helper returns the exception rather than throwing it, so the call site reads `throw unwrap(...)` and the compiler sees that the branch ends.

I considered the other shape, a generic catch with the cause chain appended to the message. Unwrapping is better because JUnit reports an `AssertionError` as a test failure, not as an error, and because the stack trace then points straight at the failing line. For a checked exception nothing changes except losing the extra `InvocationTargetException` layer.

`call` reuses `unwrap` for `InvocationTargetException` from `m.invoke`. Any other reflective failure gets a message naming the method and class. This covers `IllegalArgumentException` from wrong argument types and a runtime exception from `setAccessible`, so both calls sit inside the inner try. When nothing matches, the `NoSuchMethodException` still arrives wrapped in a `RuntimeException`, as today. Its message now gives the argument count and the class, and says that inherited methods are not searched. Take `Gui.call(line, "getCount")` on a class that only inherits `getCount`. Today the message is "java.lang.NoSuchMethodException: getCount". Afterwards it reads "getCount with 0 arguments in" plus the class name, followed by "(inherited methods are not searched)".

`get` gets the same treatment. The `NoSuchFieldException` probe moves into its own small try with `continue`, so the hierarchy walk is unchanged. A failure to read a field that was found gets its own message naming the declaring class. The final `NoSuchFieldException` names the field, the runtime class, and "or its superclasses". It is still wrapped in a `RuntimeException`, so nothing that catches today's exception type breaks.

`click` casts whatever `get` returns straight to `AbstractButton`. A non-button field gives a `ClassCastException`. A null field gives a bare `NullPointerException`, because the method reference `b::doClick` evaluates its receiver at once. I check with `instanceof` and throw an `IllegalArgumentException` naming the field, the owner's class, and either "is null" or the actual type. This is not a general null guard. It is the message for the one case where the name is right but the field holds the wrong thing or is not built yet.

For `find`, the public two-argument signature stays, and `window` and every test call it as before. It delegates to a private overload that takes a description for the failure message. The default description is `type.getSimpleName()`, so "not shown: ReportPreviewDialog" keeps its prefix. Every message now ends with "; showing windows: " and a list from a new `showing()` helper, or "none". That list answers the usual question when a find times out: what was on screen instead, for example an unexpected error dialog. A `describe` helper renders one window as its simple class name plus its title in quotes. The title comes from `Dialog` or `Frame`, so two AWT imports join the `InvocationTargetException` import. Null and empty titles are left out.

`press` passes "enabled button" plus the quoted text as its description. `Gui.press("OK")` against a disabled OK button used to fail after 30 seconds with "not shown: AbstractButton". It now fails with "not shown: enabled button "OK"; showing windows: ...", which points at both the text and the enabled requirement. `choose` passes "file chooser to pick" and the file. Its `edt` call now also unwraps, so an exception from `approveSelection` surfaces as itself.

In `idle`, the boolean `modal` becomes a list of the modal dialogs seen on each check. When it is non-empty, it is remembered as `open` and the quiet count resets to zero. Otherwise the count rises by one, which matches `modal ? 0 : quiet + 1`. The deadline check still comes first in the loop, with the same 60 000 ms and the same four quiet checks. On timeout the message keeps "a dialog stays open" and adds "; last seen: " with the remembered list. The list can be empty if the deadline passes while the event thread is busy and no modal dialog ever showed, so it falls back to "none". I report the last list seen rather than one taken at the moment of failure, because a dialog that flickers open and shut is exactly what keeps the count from reaching four.

`pause` restores the interrupt flag and says how long the pause was meant to be. A test thread cancelled by a timeout rule then stays interrupted for whatever runs next.

Among the edge cases, `unwrap` given a null cause is possible in theory. `null instanceof` is false in both checks, so it yields `new RuntimeException((Throwable) null)`, which is harmless. A `getSimpleName` of an anonymous window class is empty, so `describe` may print an empty name followed only by a title. That is acceptable for a diagnostic. `showing()` reads window state from the test thread, just as `find` and `idle` already do.

For a test, I would pin down three behaviours. An assertion thrown inside `Gui.edt` must reach the caller as an `AssertionError` whose message is unchanged. `Gui.call` on a method that exists only in a superclass must produce a message containing the argument count and the class name. `Gui.get` on a missing field must name the owner's class. Each can be checked without opening a window except the first, which needs only the event queue.

@@ -1,9 +1,12 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Predicate;
 
@@ -18,14 +21,33 @@
 
     /** Runs on the event thread and waits for it. */
     public static void edt(Runnable r) {
+        // invokeAndWait throws if called on the event thread itself, so edt is for the test
+        // thread only; say so plainly instead of leaving the bare error from invokeAndWait.
+        if (EventQueue.isDispatchThread()) {
+            throw new IllegalStateException("Gui.edt called on the event thread; run the code directly there");
+        }
         try {
-            // invokeAndWait throws if called on the event thread itself, so edt is for the test
-            // thread only.
             EventQueue.invokeAndWait(r);
-        } catch (Exception e) {
-            // Wraps interruption and whatever r throws so callers need no throws clause.
-            throw new RuntimeException(e);
-        }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            // Whatever r throws reaches the caller as it was thrown, so a failed assertion on the
+            // event thread still fails the test as an AssertionError.
+            throw unwrap(e.getCause());
+        }
+    }
+
+    /** The exception to throw for a failure inside an action or an invoked method. */
+    private static RuntimeException unwrap(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        // Checked exceptions are still wrapped so callers need no throws clause.
+        return new RuntimeException(cause);
     }
 
     /** Runs on the event thread without waiting (the action may open a modal dialog). */
@@ -37,47 +59,63 @@
 
     /** Clicks the private button or menu item named field of owner, on the event thread, without waiting. */
     public static void click(Object owner, String field) {
-        AbstractButton b = (AbstractButton) get(owner, field);
+        Object o = get(owner, field);
+        if (!(o instanceof AbstractButton)) {
+            throw new IllegalArgumentException(field + " of " + owner.getClass().getName()
+                    + (o == null ? " is null" : " is a " + o.getClass().getName() + ", not a button"));
+        }
+        AbstractButton b = (AbstractButton) o;
         later(b::doClick);
     }
 
     public static Object get(Object owner, String field) {
-        try {
-            // getDeclaredField sees only one class's own fields, so the walk up the hierarchy is
-            // what finds private fields declared in superclasses.
-            for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+        // getDeclaredField sees only one class's own fields, so the walk up the hierarchy is
+        // what finds private fields declared in superclasses.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (Exception e) {
+                throw new RuntimeException("cannot read field " + field + " of " + c.getName(), e);
+            }
+        }
+        throw new RuntimeException(new NoSuchFieldException(
+                "no field " + field + " in " + owner.getClass().getName() + " or its superclasses"));
+    }
+
+    public static Object call(Object owner, String method, Object... args) {
+        // Only methods declared by the object's own class are searched, not inherited ones;
+        // the first with matching name and argument count wins, and getDeclaredMethods gives
+        // no order, so overloads of equal arity are ambiguous.
+        for (Method m : owner.getClass().getDeclaredMethods()) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 try {
-                    Field f = c.getDeclaredField(field);
-                    f.setAccessible(true);
-                    return f.get(owner);
-                } catch (NoSuchFieldException e) {
-                }
-            }
-            throw new NoSuchFieldException(field);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Object call(Object owner, String method, Object... args) {
-        try {
-            // Only methods declared by the object's own class are searched, not inherited ones;
-            // the first with matching name and argument count wins, and getDeclaredMethods gives
-            // no order, so overloads of equal arity are ambiguous.
-            for (Method m : owner.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
                     return m.invoke(owner, args);
-                }
-            }
-            throw new NoSuchMethodException(method);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                } catch (InvocationTargetException e) {
+                    throw unwrap(e.getCause());
+                } catch (Exception e) {
+                    throw new RuntimeException("cannot call " + method + " on " + owner.getClass().getName(), e);
+                }
+            }
+        }
+        throw new RuntimeException(new NoSuchMethodException(method + " with " + args.length + " arguments in "
+                + owner.getClass().getName() + " (inherited methods are not searched)"));
     }
 
     /** Waits for a showing component of the class that matches, in any window. */
     public static <T extends Component> T find(Class<T> type, Predicate<T> match) {
+        return find(type, match, type.getSimpleName());
+    }
+
+    /** As find, with what named in the failure message. */
+    private static <T extends Component> T find(Class<T> type, Predicate<T> match, String what) {
         // Polls every 50 ms for up to 30 seconds.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -89,7 +127,23 @@
             }
             pause(50);
         }
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        throw new AssertionError("not shown: " + what + "; showing windows: " + showing());
+    }
+
+    /** The showing windows, for failure messages. */
+    private static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                s.append(s.length() > 0 ? ", " : "").append(describe(w));
+            }
+        }
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
+    private static String describe(Window w) {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        return w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
     }
 
     private static <T extends Component> T search(Component c, Class<T> type, Predicate<T> match) {
@@ -120,13 +174,14 @@
     public static void press(String text) {
         // Disabled buttons never match, so the wait lasts until a button with that text is
         // enabled.
-        AbstractButton b = find(AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled());
+        AbstractButton b = find(AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled(),
+                "enabled button \"" + text + "\"");
         later(b::doClick);
     }
 
     /** Chooses the file in the showing file chooser. */
     public static void choose(File file) {
-        JFileChooser chooser = find(JFileChooser.class, x -> true);
+        JFileChooser chooser = find(JFileChooser.class, x -> true, "file chooser to pick " + file);
         edt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -137,20 +192,29 @@
     public static void idle() {
         long end = System.currentTimeMillis() + 60000;
         int quiet = 0;
+        // The modal dialogs at the last check that found any, named if the wait runs out.
+        String open = "";
         // Needs four checks in a row, 50 ms apart, with no modal dialog showing; any showing one
         // resets the count.
         while (quiet < 4) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("a dialog stays open");
+                throw new AssertionError("a dialog stays open; last seen: " + (open.isEmpty() ? "none" : open));
             }
             pause(50);
             // Returns only after events already queued have run.
             edt(() -> { });
-            boolean modal = false;
+            StringBuilder modal = new StringBuilder();
             for (Window w : Window.getWindows()) {
-                modal |= w.isShowing() && w instanceof JDialog && ((JDialog) w).isModal();
-            }
-            quiet = modal ? 0 : quiet + 1;
+                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).isModal()) {
+                    modal.append(modal.length() > 0 ? ", " : "").append(describe(w));
+                }
+            }
+            if (modal.length() > 0) {
+                open = modal.toString();
+                quiet = 0;
+            } else {
+                quiet++;
+            }
         }
     }
 
@@ -158,7 +222,8 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted during a " + ms + " ms pause", e);
         }
     }
 }
